Playback always begins at the start of the file. A host that knows where the viewer left off has no way to open a recorded video there. Let the host give an optional start position in milliseconds together with the video path. Playback should jump there once, when the video is ready, and a short message should tell the viewer the resume time. Live streams ignore the position, and a position at or near the end starts from the beginning. Progress must not be reported while the position is waiting, and must afterwards arrive as a single stream. Hosts that pass only a path keep today's start.

Today `setVideoPath` takes a `String`, stores it in `mVideoPath`, and does nothing else. When the player becomes ready, `onPrepared` only hides the loading dialog. Nothing between those two points carries a position, so a recorded video starts at zero. The host does learn the position during playback, because `onProgressChange` hands it the position and duration as integers, so it could remember where a viewer stopped. What it lacks is a way to give that value back.

The activity that uses this class calls `setVideoPath` with the path alone, then `setisLive(false)`, then `startPlayer`. That call has to keep compiling and keep its meaning. I therefore give `setVideoPath` a second parameter, `startPosition`, with a default of `0L`. Zero or a negative value means that no start position was requested, so the existing call still starts at the beginning.

A separate setter for the position would look closer to the one-value setters around it, but it creates a trap. If the helper is reused for a second video and the host forgets to reset the position, the new video would open at the old video's offset. If `setVideoPath` cleared the position to avoid that, the order of the two calls would suddenly matter. Tying the position to the path removes both problems, because every call to `setVideoPath` replaces both values.

The seek cannot be issued from `startPlayer`, since the video's duration is probably unknown there and I need it to judge whether the position makes sense. `onPrepared` is the natural moment. The new `seekToStartPosition` runs there right after the dialog is hidden. It takes the stored value and sets `mStartPosition` to `0L` before it decides anything. If the SDK prepares the same player again later, for example after an interruption, the second `onPrepared` finds zero and leaves the viewer where they are.

Clearing in `onPrepared` rather than in `startPlayer` also helps a failed load. If the video never becomes ready, the position stays in place, and another `startPlayer` for the same path still honours it. After a successful start it is used up, so a host that restarts the same video and wants the jump again has to pass the position again. I think that is the less surprising rule, because by then the old position is out of date anyway.

A saved position can lie at the very end, since a viewer may watch a video to its last second. Resuming there would show a moment of credits and stop. I use a margin of 5000 milliseconds, `START_END_MARGIN`, and ignore any target greater than the duration minus that margin. The same comparison covers a position beyond the end, and also a duration of zero, because every positive target is greater than -5000.

Take a video of 600000 milliseconds and a remembered position of 125000. Under the present lines the host can only pass the path, and the first reports after preparation start near zero. Under the new lines the limit is 595000, 125000 is below it, so the player seeks to 125000 and the toast shows 02:05. With a remembered position of 597000 the limit is exceeded, no seek and no toast happen, and the video plays from the beginning.

Live streams need their own rule, because an offset into a recording has no meaning there. `setisLive` can be called after `setVideoPath`, and the activity does exactly that, so checking the live flag when the position is set would be too early. I check it in `startPlayer`, before the progress loop is started, and reset `mStartPosition` there when `isLive` is true. From that point on the live case behaves as if no position had been given.

The progress loop needs care. `startPlayer` sends `SHOW_PROGRESS` immediately, so ticks run while the video is still loading, and `setProgress` reports whatever the player says, which is probably zero at that time. A host that saves every reported position would overwrite the very value it wants to resume from. I make `setProgress` return 0 without calling the listener while `mStartPosition` is above zero. The loop itself keeps running, so reports resume by themselves if the position is later judged too close to the end.

Between the seek request and its completion the player may still report the old position. For that gap `seekToStartPosition` removes the pending `SHOW_PROGRESS` message before it calls `seekTo`. `onSeekCompleted` already sends a new one after 1000 milliseconds, so the loop comes back without any extra code. If the seek never completes, the loop stays stopped, which I accept because playback has probably failed in that case.

`onSeekCompleted` has a weakness that the new seek makes easier to hit. It posts `SHOW_PROGRESS` without first removing one that is already queued. If the viewer drags the bar while the start seek is still running, two completions can arrive, and each of them would start its own loop. The listener would then get two reports per second from then on. Removing the queued message just before posting the new one keeps a single loop however many seeks overlap.

The viewer should know why the video does not open at its beginning, so I show a short toast in Chinese, in line with the user-facing texts in this class. The time comes from a small `formatPosition`, which gives minutes and seconds and adds hours only when there are any: 125000 becomes 02:05 and 3725000 becomes 1:02:05. I show it when the seek is requested rather than in `onSeekCompleted`, because that callback has no way to tell the start seek from one the viewer made.

One consequence belongs in the comment on `setVideoPath`. Since a waiting position silences progress reports, a host that sets a path with a position while another video is still playing would stop getting reports for that video. Calling it directly before `startPlayer`, as the activity does, avoids this. A second field armed only in `startPlayer` would close the gap completely, but it adds state for an order of calls that no host needs. The comments on `setProgress` and `OnProgressListener` also have to mention the silent phase.

Tests with a fake player should pin down the boundaries. For a duration of 600000, a start of 595000 seeks and 595001 does not. A path given without a position never seeks, and neither does a live stream with a position. A second `onPrepared` causes no second seek, the listener hears nothing before the first one when a position is waiting, and two completed seeks in a row leave one queued `SHOW_PROGRESS` message. What I still have to check on a device is that the SDK accepts `seekTo` from inside `onPrepared` and already knows the duration at that point.

@@ -70,6 +70,17 @@
     private  var isMute = false
     private val SHOW_PROGRESS = 1
     private var mVideoPath = ""
+    /**
+     * Position in ms at which the next video opens, or 0 when it opens at its beginning. A value
+     * above 0 means the jump is still waiting for the player to be prepared;
+     * seekToStartPosition uses it up.
+     */
+    private var mStartPosition = 0L
+    /**
+     * A start position closer than this many ms to the end is ignored, because the viewer had
+     * practically finished the video.
+     */
+    private val START_END_MARGIN = 5000L
     private var mHardware = true
     private var mLoadingDialog: ProgressLoading? = null
     private var mBuffer:View? = null
@@ -133,8 +144,16 @@
         mHardware = hardWare
     }
 
-    fun setVideoPath(videoPath:String){
+    /**
+     * Sets the video and, optionally, the position in ms at which it opens; 0 or less opens it at
+     * the beginning. Both values are replaced together, so a position never carries over to
+     * another video. The position is used for one successful start only, and live streams ignore
+     * it. Progress is not reported while a position is waiting, so call this right before
+     * startPlayer.
+     */
+    fun setVideoPath(videoPath:String,startPosition:Long = 0L){
         mVideoPath = videoPath
+        mStartPosition = startPosition
     }
 
     /**
@@ -164,6 +183,11 @@
                 return
             }
         }
+         // A live stream has no position to resume from. This is checked here because setisLive
+         // may be called after setVideoPath.
+         if (isLive) {
+             mStartPosition = 0L
+         }
          // Clearing first keeps a repeated startPlayer from running two progress loops or two hide
          // timers side by side.
          mHandler.removeCallbacksAndMessages(null)
@@ -308,16 +332,56 @@
     }
 
     /**
-     * Returns 0 without reporting when there is no player; otherwise reports position and duration
-     * narrowed to Int and returns the position for the loop's timing.
+     * Returns 0 without reporting when there is no player or while a start position is waiting, so
+     * the listener never sees the position from before the jump; otherwise reports position and
+     * duration narrowed to Int and returns the position for the loop's timing.
      */
     private fun setProgress():Long{
-        if(player ==null) return 0
+        if(player ==null || mStartPosition > 0) return 0
         val position = player!!.currentPosition.toInt()
         val duration = player!!.duration.toInt()
         progressListener?.onProgressChange(position,duration)
         return position.toLong()
     }
+
+    /**
+     * Jumps to the requested start position once the player is prepared and tells the viewer about
+     * it. The position is cleared first, so a later onPrepared does not jump again. A position
+     * near or past the end, or an unknown duration, leaves playback at the beginning.
+     */
+    private fun seekToStartPosition(){
+        val target = mStartPosition
+        mStartPosition = 0L
+        if(player == null || target <= 0) {
+            return
+        }
+        val limit = player!!.duration - START_END_MARGIN
+        if(target > limit) {
+            Log.i(TAG, "start position ignored, target:$target, limit:$limit")
+            return
+        }
+        // The progress loop pauses until onSeekCompleted restarts it, so no tick reports the
+        // position from before the jump.
+        mHandler.removeMessages(SHOW_PROGRESS)
+        player?.seekTo(target)
+        Toast.makeText(context, "已从 ${formatPosition(target)} 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats ms as mm:ss, or h:mm:ss from one hour on, e.g. 125000 gives 02:05.
+     */
+    private fun formatPosition(position:Long):String{
+        val totalSeconds = position/1000
+        val hours = totalSeconds/3600
+        val minutes = totalSeconds%3600/60
+        val seconds = totalSeconds%60
+        return if(hours > 0) {
+            String.format("%d:%02d:%02d",hours,minutes,seconds)
+        } else {
+            String.format("%02d:%02d",minutes,seconds)
+        }
+    }
+
     /**
      * Hides the controller overlay when the auto-hide delay runs out.
      */
@@ -440,6 +504,8 @@
     private val playerObserver: VodPlayerObserver = object : VodPlayerObserver{
         override fun onPrepared(mediaInfo: MediaInfo?,mp: NELivePlayer) {
             mLoadingDialog?.hideLoading()
+            // The duration is needed to judge the start position, so the jump waits until here.
+            seekToStartPosition()
         }
 
         override fun onVideoSizeChanged() {
@@ -459,6 +525,9 @@
             LogUtil.i(TAG,"onSeekCompleted")
             // Restarts the progress loop one second after the seek settles and schedules the
             // controller to hide again.
+            // The start jump and a drag by the viewer can overlap; removing a queued tick first
+            // keeps their two completions from running two loops.
+            mHandler?.removeMessages(SHOW_PROGRESS)
             mHandler?.sendEmptyMessageDelayed(SHOW_PROGRESS,1000)
             mTimerHandler.postDelayed(MyRunnable(), VideoMainActivity.SHOW_TIME )
         }
@@ -589,7 +658,8 @@
     }
 
     /**
-     * Receives each progress tick from the polling loop, roughly once per second of playback.
+     * Receives each progress tick from the polling loop, roughly once per second of playback. When
+     * a start position was given, the first tick arrives only after that position was handled.
      */
     interface OnProgressListener{
         fun onProgressChange(position:Int,duration:Int)
